The T9 search test only shows that the results get narrower. After a backspace it never looks at the list until another digit is typed, so a search that keeps showing stale results, or leaves the no-result panel up once the input matches again, would still pass. Please have the test cover correcting the input: backspacing out of a miss and out of a longer match must both bring back the earlier results, and the panel must go away. Key sequences should also be short and readable to write, since each key is currently spelled out as its own call.

The T9 test works in one direction. It types 9, 9 and expects only 微信, presses backspace twice, types 6 and expects three results, then types 2 and 4 and expects only Mail. At the end, on a freshly shown panel, it types 0 and expects the no-result panel with an empty grid. Every check on the grid follows a digit.

The two backspaces in the middle are checked only indirectly. If they failed to shorten the input, the following 6 would make the sequence 9, 9, 6, and three results would be unlikely. So a dead backspace key is probably caught today. A backspace that shortens the input but does not refresh the grid is not, because the next digit refreshes it before anyone looks. The miss at the end is never corrected at all, so nothing says what happens to the panel when the input becomes valid again.

Here is that fault with values. Suppose backspace drops the last key but leaves the grid as it was. Under the present lines, 9, 9 gives 微信, the two backspaces leave 微信 on screen unchecked, and 6 gives three titles, so the test passes. Under the new lines, 6 gives three titles, 0 gives an empty grid with the panel, and one backspace should give the three titles again. With the fault the grid stays empty and the wait for three titles runs out, so the test fails where the fault is.

I put the correction steps before the launch, not after the final miss. Before the launch the input is known exactly: it is 6, then 6, 0, then 6 again. After the launch the panel is shown a second time, and whether it still holds 6, 2, 4 or starts empty has to be checked elsewhere. A 0 is a miss in both cases, but the number of backspaces that leads back to a match would differ, and a test should not rest on a guess there. The final check therefore keeps its role: a miss on a reopened panel.

For the earlier results I need something to compare with. A bare count of three would accept three wrong titles, so I keep the list that the 6 produces and require the same titles after each correction. I store it inside the predicate that accepts it. The grid can be rebuilt on another thread while it is being read, and a second read just after the wait could meet a half-filled page, whereas the list that passed is the one I want. I also require Mail among the three, which must hold because 6, 2, 4 later finds it.

The comparison asks for three titles containing all the kept ones, not for equal lists. Whether the search filters the previous results or starts again from all apps is its own business, and the order might differ between the two. What the user needs is that the same apps come back. Exact equality stays for the single-result checks, where order plays no part.

There are two corrections because they start from different states. Going from 6, 0 back to 6 leaves the empty state, so the panel has to hide as well as the grid refill. Going from 6, 2, 4 back to 6 goes from one result to three with no panel involved. After the second I type 2, 4 again, so the first cell is Mail when it is tapped and the launch check for com.example.mail still applies. The panel's hiding gets its own wait, since the grid and the panel need not change at the same instant.

These steps would add many more long tap calls in the current style, so the sequences become strings. A small typing helper takes the digits, with a less-than sign for backspace, and makes the same real touches in the same order, so "<<6" is exactly the three taps made today. It reads the keypad from the panel on each call, which the last step already does by hand. It knows only the images this test already uses, and any other character throws with the character in its message. A key missing from the keypad fails an assertion naming it.

The miss condition, panel visible and no cells, is now needed twice, so it moves into one waiting helper next to the one for result titles. Both halves stay: a visible panel over leftover cells is still a failure, and so is an empty grid without the panel.

Other test classes use helpers from here such as find, app, placed and enter, and none of those changes. The main thing to confirm in a run is that the backspace key can still be touched while the no-result panel is up. It probably can, since a user who mistypes would otherwise be stuck, and if it cannot, that is precisely the kind of failure this test should reveal.

@@ -152,6 +152,32 @@
     }
 
     /**
+     * Types {@code keys} on the panel's keypad by real touches, in order: a digit is its number
+     * key, {@code <} the backspace. So "<<6" takes back two keys and then presses 6.
+     */
+    static void type(Launcher launcher, T9SearchLayout search, String keys) {
+        GLView keypad = search.getInputLine();
+        for (char c : keys.toCharArray()) {
+            GLView key = key(keypad, keyImage(c));
+            assertNotNull("key " + c, key);
+            DragDropTest.tap(launcher, key);
+        }
+    }
+
+    /** The button image of a key as {@link #type} writes it; only the keys the tests press are known. */
+    static int keyImage(char c) {
+        switch (c) {
+            case '0': return R.drawable.btn_num0;
+            case '2': return R.drawable.btn_num2;
+            case '4': return R.drawable.btn_num4;
+            case '6': return R.drawable.btn_num6;
+            case '9': return R.drawable.btn_num9;
+            case '<': return R.drawable.btn_backspace;
+            default: throw new IllegalArgumentException("no key for " + c);
+        }
+    }
+
+    /**
      * The cast requires every cell of the results page to hold AppInfo data; another kind throws
      * ClassCastException, which resultsShow catches.
      */
@@ -178,6 +204,11 @@
         return false;
     }
 
+    /** Waits for a miss: it must both show the no-result panel and leave the grid empty. */
+    static boolean missShown(T9SearchLayout search) {
+        return Home.await(() -> noResultShown(search) && search.onPause().getCount() == 0);
+    }
+
     /** Waits until the result grid's titles pass {@code test}; the keys are handled on the GL handler thread. */
     static boolean resultsShow(T9SearchLayout search, Predicate<List<String>> test) {
         // Reading the grid while the GL thread rebuilds it can throw (a cell still missing or
@@ -191,7 +222,8 @@
         });
     }
 
-    /** T9 search: keys narrow the apps by letters and by pinyin initials, a result launches, a miss shows the no-result panel. */
+    /** T9 search: keys narrow the apps by letters and by pinyin initials, backspace brings the earlier results back, a result
+     * launches, a miss shows the no-result panel. */
     @Test
     public void t9SearchNarrowsLaunchesAndShowsNoResult() {
         // The extra app's title has no Latin letters, so only its pinyin initials can match it: w
@@ -206,21 +238,33 @@
         onUi(ui::showSearch);
         // Showing may be animated, so visibility is polled rather than asserted at once.
         assertTrue(Home.await(search::isVisible2));
-        GLView keypad = search.getInputLine();
-        DragDropTest.tap(launcher, key(keypad, R.drawable.btn_num9));
-        DragDropTest.tap(launcher, key(keypad, R.drawable.btn_num9));
+        type(launcher, search, "99");
         // After 9, 9 the only app left is the one installed above.
         assertTrue(resultsShow(search, Arrays.asList("微信")::equals));
         // Two backspaces empty the input, so the next sequence starts from all apps.
-        DragDropTest.tap(launcher, key(keypad, R.drawable.btn_backspace));
-        DragDropTest.tap(launcher, key(keypad, R.drawable.btn_backspace));
-        DragDropTest.tap(launcher, key(keypad, R.drawable.btn_num6));
-        // Key 6 alone (m, n, o) leaves three of the installed apps; the count depends on the
-        // titles Home installs.
-        assertTrue(resultsShow(search, r -> r.size() == 3));
+        type(launcher, search, "<<6");
+        // Key 6 alone (m, n, o) leaves three of the installed apps, Mail among them; the count
+        // depends on the titles Home installs. The list that passes is kept for the backspaces.
+        List<String> six = new ArrayList<>();
+        assertTrue(resultsShow(search, r -> {
+            six.clear();
+            six.addAll(r);
+            return r.size() == 3 && r.contains("Mail");
+        }));
+        Predicate<List<String>> sixAgain = r -> r.size() == 3 && r.containsAll(six);
+        // 6, 0 is a miss; taking the 0 back shows the results of 6 again, without the panel.
+        type(launcher, search, "0");
+        assertTrue(missShown(search));
+        type(launcher, search, "<");
+        assertTrue(resultsShow(search, sixAgain));
+        assertTrue(Home.await(() -> !noResultShown(search)));
         // 6, 2, 4 holds m, a, i in turn, which leaves only Mail.
-        DragDropTest.tap(launcher, key(keypad, R.drawable.btn_num2));
-        DragDropTest.tap(launcher, key(keypad, R.drawable.btn_num4));
+        type(launcher, search, "24");
+        assertTrue(resultsShow(search, Arrays.asList("Mail")::equals));
+        // Back to 6 from a match, then to Mail again for the launch.
+        type(launcher, search, "<<");
+        assertTrue(resultsShow(search, sixAgain));
+        type(launcher, search, "24");
         assertTrue(resultsShow(search, Arrays.asList("Mail")::equals));
         // The first cell of the results page is tapped, which launches its app.
         DragDropTest.tap(launcher, search.onPause().getItem(0));
@@ -235,11 +279,9 @@
         // Launching a result hides the panel; the miss is then checked on a freshly shown panel.
         assertTrue(Home.await(() -> !search.isVisible2()));
         onUi(ui::showSearch);
-        // Key 0 carries no letters, so no title can match; the keypad is read again from the
-        // panel.
-        DragDropTest.tap(launcher, key(search.getInputLine(), R.drawable.btn_num0));
-        // A miss must both show the no-result panel and leave the grid empty.
-        assertTrue(Home.await(() -> noResultShown(search) && search.onPause().getCount() == 0));
+        // Key 0 carries no letters, so no title can match, whatever input the panel reopens with.
+        type(launcher, search, "0");
+        assertTrue(missShown(search));
     }
 
     /**
